Once the package cache has recorded an answer for a name, nothing can make it ask again. An app looked up before it is installed keeps being reported as missing, and an updated app can keep its old details. Let code that learns of an install, update or removal have that one package looked up afresh, leaving the remembered answers for other packages alone.

The class comment says a name the package manager reports missing is stored as the shared emptyRef marker and later lookups throw at once. The comment on getPackageInfo is blunter: nothing removes entries, so a cached miss stays cached. That is fine while the set of installed packages stands still, but it changes while a process runs. Found entries age too: outside the defend service process they are held until cleared, and there is no way to clear them.

Take com.example.app, looked up before it is installed. Today the first call throws NameNotFoundException and stores the marker, and after the install the same call still throws. If invalidate("com.example.app") runs in between, the marker is gone and the next call reaches the package manager, which can return the new PackageInfo. Likewise, if an app is cached at versionCode 4 and then updated to 5, a strongly held entry keeps answering 4. After invalidation the next lookup can return 5.

I want removal per name, driven by whoever learns of the change. Expiring entries by age would still serve wrong answers for a while and would re-query packages that never changed. Clearing the whole map would throw away good answers for every other package. No longer caching misses would bring back the repeated queries the marker exists to avoid. The map entry is not the only source, though: the documented lookup order consults the held package list before the package manager, so a list taken before the install could immediately restore the miss. The list is a snapshot of all packages, so I drop it entirely; lookups then go to the package manager, as the field comment describes for an empty reference.

Order matters here. The list has to go before the map entry, otherwise a lookup on another thread could land between the two steps and cache the old answer again from the list. Since the reference is now replaced after construction, the field becomes volatile so other threads see the new one. I replace it instead of calling clear() because I would have to check how StrongWeakReference treats clear(). The constructor and the new method share one helper, so the choice by process role stays in one place. One gap remains: a lookup already in flight can store its older answer after the removal. Closing it would need versioned entries, which seems heavy for this, so the method comment states it.

Existing callers are unaffected: PackageFlagCache goes through getInstance().getPackageInfo(pkg), whose signature and results stay the same until somebody invalidates a name. Hooking this to package change events is separate work. Both comments claiming that misses are permanent need correcting. A test should pin down that a cached miss becomes a hit after invalidation, that a cached hit is fetched again, that a second cached name triggers no new query, and that invalidating an unknown name does nothing harmful.

@@ -2,7 +2,8 @@
  * Caches PackageInfo lookups by package name for the whole process, in front of the package
  * manager. How strongly a hit is held depends on the process role: softly in the defend service
  * process, and until cleared in any other process. A name the package manager reports missing is
- * stored as the shared emptyRef marker, so later lookups throw at once without asking again.
+ * stored as the shared emptyRef marker, so later lookups throw at once without asking again
+ * until invalidate is called for that name.
  */
 package blocker.ks.cm.antivirus.common.colortransition;
 
@@ -39,14 +40,10 @@
      * Optional full package list that is searched before the package manager. When get() yields
      * null, lookups go to the package manager.
      */
-    private Reference<List<PackageInfo>> installedPackagesRef;
+    private volatile Reference<List<PackageInfo>> installedPackagesRef;
 
     public PackageInfoCache() {
-        // Makes the same choice as ReferenceFactory: a soft reference in the defend service
-        // process, and a StrongWeakReference elsewhere.
-        installedPackagesRef = !ProcessRole.isDefendServiceProcess()
-                ? new StrongWeakReference<List<PackageInfo>>(null)
-                : new SoftReference<List<PackageInfo>>(null);
+        installedPackagesRef = emptyPackagesRef();
         new ConcurrentHashMap<>();
         new ConcurrentHashMap<>();
         new ConcurrentHashMap<>();
@@ -57,10 +54,29 @@
     }
 
     /**
+     * Forgets what is known about one package, found or missing, so that the next lookup asks
+     * the package manager. Call it after the package is installed, updated or removed. A lookup
+     * already running on another thread may still store the answer it got before this call.
+     */
+    public final void invalidate(String packageName) {
+        // The list goes first, so that a concurrent lookup cannot refill the entry from it.
+        installedPackagesRef = emptyPackagesRef();
+        packageCache.remove(packageName);
+    }
+
+    private static Reference<List<PackageInfo>> emptyPackagesRef() {
+        // Makes the same choice as ReferenceFactory: a soft reference in the defend service
+        // process, and a StrongWeakReference elsewhere.
+        return !ProcessRole.isDefendServiceProcess()
+                ? new StrongWeakReference<List<PackageInfo>>(null)
+                : new SoftReference<List<PackageInfo>>(null);
+    }
+
+    /**
      * Checks run in this order: missing-name marker, cached entry, held package list, then the
      * package manager. A RuntimeException from the package manager returns null and caches
-     * nothing, so the next call asks again. Nothing in this class removes entries, so a cached
-     * miss stays cached.
+     * nothing, so the next call asks again. A cached miss stays cached until invalidate is
+     * called for that name.
      */
     public final PackageInfo getPackageInfo(String packageName)
             throws NameNotFoundException {
